The launch delegate passes its four lifecycle callbacks to a single initializer and nothing else. Startup code that has to follow the same moments (base context attached, application created, the two schema wakes) has nowhere to attach, so each such feature needs its own wrapper around the delegate, repeating the forwarding and choosing its own order. Let whoever configures the delegate factory register additional app delegates. Each should receive every callback after the initializer, in registration order. Registrations made after a delegate is built must not affect it. Existing construction without extras must behave as it does today.

At present AppLauncherDelegate is a straight pass-through. The constructor calls bindApp on the delegate field, and attachBaseContext, onCreate, onSchemaWaked and onSchemaPushWaked each consist of one call to the method of the same name on that field. The factory's create() hands over application, config, provider and generator and nothing more. So there is exactly one receiver for the four lifecycle moments, and no input through which a second one could be supplied.

That matters because those moments are useful to more than the initializer. Something that needs the base context early, or that reacts to a schema wake, has to be placed around the delegate from outside. The class is final, so extending it is not an option, and a wrapper has to implement all four AppDelegate methods even if it cares about one. Two wrappers nested in each other also make the relative order a matter of who wrapped whom, which is hard to read at the construction site.

The type needed for an extra receiver already exists: AppDelegate itself has these four callbacks. I therefore let the factory collect further AppDelegate instances through an addCompanion method that returns the factory, and have the built delegate forward to them. The application class assigns its result to an AppDelegate variable from an expression that starts with the factory constructor, so a chained call probably fits there without restructuring. Inventing a separate listener interface would only duplicate AppDelegate, and making callers reach through the public delegate field would tie them to AppInitializer without giving them any callbacks.

Order is the main design decision. I call the initializer first in every callback and the companions afterwards, in the order they were added. Companions are additions to startup, and they most likely want whatever the initializer has set up synchronously by then. It does not promise that background launch work is finished when a companion's onCreate runs; that depends on the initializer and should be checked by anyone who relies on it. Using the same order for all four callbacks keeps the rule short enough to state in the header comment.

Concretely, take a factory with two companions A and B and call onCreate on the result. Today there is no way to pass A and B in, and the call reaches the initializer only. With the new code it reaches the initializer, then A, then B, and attachBaseContext delivers the same Context object to all three in that order. With no companions the loops run over an empty list, so the only call made is the one made today.

The factory can create more than one delegate, so the list must not be shared between the factory and what it builds. The constructor copies it. If create() is called, then A is added, then create() is called again, the first delegate has no companions and the second has one. The copy also means that a companion which adds another companion to the factory during a callback cannot disturb the loop in progress. The companion objects themselves are still shared by every delegate built after they were added, unlike the AppInitializer, which is new each time; I say so in the method's comment, since a stateful companion would notice.

The public constructor with four arguments has to remain, because other code may call it directly. It now passes an empty list to a private constructor that takes the companions as a fifth argument, and the nested factory can reach that one. The delegate field is still created before bindApp runs, and bindApp is still called once with the same four values. Companions receive no bind call: AppDelegate is all I ask of them, and whatever they need they can be given when they are constructed.

Failures are left to propagate. If the initializer throws from onCreate, the exception leaves as it does now and no companion is called. If A throws, B is not called and the exception reaches the caller. Swallowing it would hide a broken startup, and nothing in these methods handles exceptions today, so I see no reason to begin with companions.

A test should register two recording delegates and check that each of the four callbacks arrives once per delegate, in registration order, with the same Context passed through. It should also check that a delegate built before a registration stays silent towards the later companion while the next one built does not. Placing the initializer ahead of the companions is harder to observe, as it is constructed inside the class, so that probably needs a substitute AppInitializer on the test classpath. The header comment has to change too, since it speaks of one receiver and four kept inputs.

@@ -1,8 +1,9 @@
 /*
  * Adapts application startup to the AppDelegate interface by passing each lifecycle callback to
- * one AppInitializer. The constructor binds the application, launch config, task provider and
- * generator to that initializer first, and the callbacks then forward unchanged. The nested
- * factory keeps those four inputs so that each create() call builds a new, already-bound delegate.
+ * one AppInitializer and then to any companion delegates, in the order they were added. The
+ * constructor binds the application, launch config, task provider and generator to that
+ * initializer first, and the callbacks then forward unchanged. The nested factory keeps those
+ * four inputs and the companions so that each create() call builds a new, already-bound delegate.
  */
 package app.launch;
 
@@ -16,6 +17,10 @@
 import com.taobao.android.job.core.task.TaskProvider;
 import com.taobao.android.launcher.config.Generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppLauncherDelegate implements AppDelegate {
 
     /**
@@ -23,28 +28,51 @@
      */
     public final AppInitializer delegate = new AppInitializer();
 
+    /**
+     * Receive every callback after the initializer, in this order.
+     */
+    private final List<AppDelegate> companions;
+
     public AppLauncherDelegate(Application application, LaunchConfig config, TaskProvider<String, Void> provider, Generator<String> generator) {
+        this(application, config, provider, generator, Collections.<AppDelegate>emptyList());
+    }
+
+    private AppLauncherDelegate(Application application, LaunchConfig config, TaskProvider<String, Void> provider, Generator<String> generator, List<AppDelegate> companions) {
+        // Copied, so that companions added to the factory later do not reach this delegate.
+        this.companions = new ArrayList<>(companions);
         delegate.bindApp(application, config, provider, generator);
     }
 
     @Override
     public void attachBaseContext(Context context) {
         delegate.attachBaseContext(context);
+        for (AppDelegate companion : companions) {
+            companion.attachBaseContext(context);
+        }
     }
 
     @Override
     public void onCreate() {
         delegate.onCreate();
+        for (AppDelegate companion : companions) {
+            companion.onCreate();
+        }
     }
 
     @Override
     public void onSchemaWaked() {
         delegate.onSchemaWaked();
+        for (AppDelegate companion : companions) {
+            companion.onSchemaWaked();
+        }
     }
 
     @Override
     public void onSchemaPushWaked() {
         delegate.onSchemaPushWaked();
+        for (AppDelegate companion : companions) {
+            companion.onSchemaPushWaked();
+        }
     }
 
     public static final class AppDelegateFactory {
@@ -57,6 +85,8 @@
 
         public final LaunchConfig config;
 
+        private final List<AppDelegate> companions = new ArrayList<>();
+
         /**
          * Takes the narrower AbstractTaskProvider and LauncherTaskGenerator but stores them in the
          * general provider and generator fields the delegate constructor expects.
@@ -68,8 +98,18 @@
             this.generator = generator;
         }
 
+        /**
+         * Adds a delegate that receives each callback after the initializer and after the
+         * companions added before it. Only delegates created from now on forward to it, and they
+         * all share this one instance.
+         */
+        public AppDelegateFactory addCompanion(AppDelegate companion) {
+            companions.add(companion);
+            return this;
+        }
+
         public AppDelegate create() {
-            return new AppLauncherDelegate(application, config, provider, generator);
+            return new AppLauncherDelegate(application, config, provider, generator, companions);
         }
     }
 }
